There is no way to stop requests made through this client once they are sent. Screens and helpers post requests and their callbacks update views on the main thread, but when a screen closes, every pending reply still arrives and runs its callback against views that are gone. We need a public cancelAll() method that drops every request this client instance has sent so far. Work that is still queued or running should be stopped. Replies to those requests should reach neither onSuccess nor onFailure. Requests sent after the cancel must behave exactly as today.

Today send builds a call from okHttpClient, enqueues it, and both outcomes go through deliver. deliver posts a Runnable to the main-looper handler, which calls onFailure when the body is null and onSuccess otherwise. Nothing records which calls an instance started, so a caller cannot reach them later. A screen that owns one of these clients, such as the history screen that keeps one in a field, has no way to say "I am finished, stop talking to me". Its callbacks run after it is destroyed.

There are two points where a reply can slip through. The first is the network itself. The call may still be queued in the dispatcher or running. The second is the gap between the OkHttp thread and the main thread. Once onResponse has read the body and posted the Runnable, the call is finished from OkHttp's point of view. It has most likely left the dispatcher's lists already, yet the callback has not run. Cancelling calls alone closes only the first gap. So I need two mechanisms: cancelling the live calls to stop the work, and a check inside the posted Runnable to drop stale replies.

For the first part, I tag every request sent by this instance with a private per-instance object. I apply the tag once in send through request.newBuilder().tag(tag), so post and postJson need no change. cancelAll then walks okHttpClient.dispatcher().queuedCalls() and runningCalls() and cancels only the calls whose request().tag() is that exact object, compared with ==. The dispatcher is shared by every instance, because sharedClient's pool and dispatcher carry over through newBuilder in setTimeOut. Without the tag filter, one screen's cancel would kill every other screen's requests. I considered okHttpClient.dispatcher().cancelAll(), but it has exactly that problem. Keeping a list of Call objects per instance would also work, but it would need removal on completion and synchronisation. The tag avoids both.

For the second part, I keep a volatile int generation. send captures its value at send time, and cancelAll increments it. deliver receives the captured value. In run() on the main thread, it returns without calling anything when the captured value no longer equals generation. This covers both gaps uniformly. A cancelled live call fails with an IOException into onFailure, which passes the stale generation to deliver and is dropped. A reply already posted to the handler is dropped the same way. The increment is not atomic, but cancelAll is expected on the main thread, and the field is only read elsewhere. I make it volatile so the thread that calls send sees a fresh value when it captures it there.

Example: a screen posts GetBrandList, and the server answers with "{}" after the screen has closed and called cancelAll. Under the present code, onSuccess("{}") runs on the main thread. With the new code, send captured 0 and cancelAll raised generation to 1. If the call was still running it is cancelled, its onFailure hands 0 to deliver, and nothing runs. If the reply was already posted, run() sees 0 != 1 and also does nothing. Second example: the same instance sends a new request after the cancel. It captures 1, generation is still 1, and the reply reaches onSuccess as today.

Edge cases. Calling cancelAll with nothing in flight just bumps the counter and cancels nothing. Calling it twice is harmless. setTimeOut after a cancel keeps the same dispatcher and the same tag, so later cancels still find those calls. Callers that never call cancelAll see identical behaviour, because generation never changes and every reply is delivered. The test that subclasses the client anonymously and calls setTimeOut keeps compiling, since no existing signature changes.

Besides the method and the two fields, I need the okhttp3.Dispatcher import. send must capture the generation and tag the request, and both deliver calls and deliver's signature must carry the captured value. The header comment currently says transport errors always become onFailure. That is no longer true after a cancel, so I add a sentence saying that replies to requests sent before cancelAll reach neither callback.

A test should pin down three things. A request whose server reply is delayed, followed by cancelAll, must invoke neither callback. A request sent after cancelAll must still get onSuccess. Cancelling one instance must not affect a request in flight on a second instance, which proves the tag filter works on the shared dispatcher.

@@ -3,7 +3,8 @@
  * raw JSON string, and reports the result to a TextHttpCallBack. Both paths go through send, which
  * queues the call asynchronously. deliver then posts the outcome to the main looper, so callbacks
  * may update views directly. Transport errors, non-2xx statuses and unreadable bodies all become
- * onFailure. Only a successful body that can be read reaches onSuccess.
+ * onFailure. Only a successful body that can be read reaches onSuccess. After cancelAll, replies to
+ * requests this instance sent before it reach neither callback.
  */
 package com.miremex.common.util.nfts;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,30 @@
 
     private OkHttpClient okHttpClient = sharedClient;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Marks every request of this instance, so cancelAll leaves other instances' calls alone. */
+    private final Object tag = new Object();
+    /** Raised by cancelAll. Replies sent under an older value are dropped in deliver. */
+    private volatile int generation;
+
+    /**
+     * Stops every request this instance has sent so far. Their callbacks are not called, even if
+     * the reply is already on its way to the main thread. Later requests work as before.
+     */
+    public void cancelAll() {
+        generation++;
+        // The dispatcher is shared by all instances, so only calls carrying this tag are cancelled.
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
 
     public void setTimeOut(int connect, int read, int write) {
         // Times are in seconds. The change affects only later requests from this instance.
@@ -64,10 +90,11 @@
     }
 
     private void send(Request request, final TextHttpCallBack callBack) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final int sentIn = generation;
+        okHttpClient.newCall(request.newBuilder().tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, null);
+                deliver(callBack, null, sentIn);
             }
 
             @Override
@@ -85,16 +112,20 @@
                     // Closing in finally frees the connection whether or not the body was read.
                     response.close();
                 }
-                deliver(callBack, body);
+                deliver(callBack, body, sentIn);
             }
         });
     }
 
-    private void deliver(final TextHttpCallBack callBack, final String body) {
+    private void deliver(final TextHttpCallBack callBack, final String body, final int sentIn) {
         // Both outcomes pass through here, so callbacks always run on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (sentIn != generation) {
+                    // cancelAll ran after this request was sent, so neither callback is called.
+                    return;
+                }
                 if (body == null) {
                     callBack.onFailure();
                 } else {
